Log entries reach the logs file only when something asks for a save. Until then they sit in memory, the batch grows without limit, and a process death loses all of it. The copy handed out for support has the same gap: it contains only what was saved earlier, so the newest entries, usually the interesting ones, are missing.

Entries should reach the file by themselves within a few seconds, or sooner when many arrive. The public copy should include everything logged before it was requested, without risking an endless wait. Clearing should discard everything logged before it, saved or not.

Today an added entry goes through handleMessage, which does one thing with it: logsBatch.add. Nothing on that path leads to the file. The only branch that writes is WHAT_SAVE_LOGS, so an entry's survival depends entirely on somebody calling saveLogs afterwards. The log helper in the program does call it, but how often, and whether it does so before a crash, is probably a matter of where the app happens to be.

The export has the same cause behind it. getPublicLogsFile runs on the caller's thread, takes fileLock and copies the internal file. It never looks at the batch or at messages still waiting in the queue. The support helper takes that copy as the log to hand over, so whatever happened just before the user asked for help is the part most likely to be absent.

A concrete case: three entries are added, nobody saves, and the public file is requested. Under the present code the copy holds whatever was saved before, without the three, and if no internal file exists the copy fails and the result is null. With the new behaviour the three are written first, and the copy contains them.

The simplest alternative is to write each entry as it arrives. That opens and closes the file for every line and throws away the reason for having a batch. I prefer to keep the batch and bound it in two ways: by time, ten seconds after an entry finds no save pending, and by count, at every two hundredth entry. Quiet periods are covered by the first bound and bursts by the second.

For the time bound I reuse WHAT_SAVE_LOGS with a delay and do not introduce a separate message. When an entry is handled and hasMessages reports a save in the queue, that save necessarily runs later and will see the entry, whether it came from saveLogs or from the timer. So one check is enough, and there is at most one timer waiting. A save that finds nothing to write should be harmless, because saveLogsIntoFile probably returns early on an empty batch, which is worth confirming.

Take 250 entries arriving over three seconds. Today all 250 stay in memory. With the bounds, the first entry starts the timer, the two hundredth triggers a direct save, and the remaining fifty go out when the timer fires at about ten seconds. The timer is not pushed back by later entries, so a steady trickle cannot postpone the save for ever, which a restart on each entry would allow.

Failed writes deserve care, because saving now happens unattended. I rely on a failed save leaving its entries in the batch. If the count test were "at least 200", every entry after a failure would attempt another write on a full disk. Using the remainder, a failure at 200 is retried directly at 400, and otherwise by the timer. If a timed save fails and nothing more is logged, the entries wait for the next entry, save or export.

For the export I considered having the caller's thread read logsBatch itself. That would need a lock around the batch and would still miss entries that sit in the queue as messages. Moving the adds to the caller's thread would fix that but break ordering: an entry added after a clear could be swept up by an earlier save and then deleted. Sending a flush message and waiting for it keeps the worker as the only thread touching the batch, and queue order guarantees that earlier entries are already in it.

The wait has to happen before fileLock is taken. The clearing code already takes that lock on the worker, and saving surely does too, since the lock exists to keep the copy and the writes apart. If the caller held it while waiting, the worker could not finish the flush, and every export would stall for the full timeout and then copy an incomplete file. I put a comment at the call, because moving it two lines down looks innocent.

The worker runs at low priority and the export may well be requested from the main thread, so the wait is limited to two seconds. When it runs out, a warning is logged and the copy proceeds with what the file holds, which is no worse than today. An interrupt ends the wait as well, and I set the interrupted flag again so that the caller can still act on it. The cost is that an export can now take up to two seconds longer before copying starts.

One awkward case is an export requested on the worker thread itself. Waiting there would block the very thread that has to do the work. Comparing Looper.myLooper() with the handler's own looper detects this, and the batch is saved directly. Messages still queued are not covered in that case, but I know of no caller that does this, and a direct save beats a certain timeout.

Clearing has to change along with this. Its present contract says that only the file is deleted and that entries already added stay in the batch for the next save. Once saves happen on a timer, an entry added before a clear would survive or vanish depending on whether the timer had fired. Dropping the batch together with the file makes the result the same every time: everything logged before the clear goes, everything after it stays. It is a visible difference for anyone who clears and then saves, so the comment on clearLogs has to say it.

There is a smaller consequence for exports. Suppose a clear is still queued when the public file is requested. Today the old file may be copied, because the copy does not wait for the worker. Now the clear is handled first, and with nothing logged since, there is no internal file, the copy fails and the result is null. The caller already receives a nullable File, so that outcome is not a new kind of answer, and it is the honest one after a clear.

Tests should pin the observable points: an entry added without saveLogs appears in the file after the delay has passed; two hundred quick entries are written without waiting for it; an export straight after an add contains that entry; add, clear, add, save leaves only the second entry; and an export with the worker held up returns after the timeout with the previously saved content. What remains exposed is the last few seconds before a sudden process death, which is a bounded loss in place of an open-ended one.

@@ -1,8 +1,10 @@
 /*
  * Buffers log lines on a dedicated low-priority looper thread and appends them to a text file in
- * internal storage. Public methods only post messages, and handleMessage applies adds, flushes and
- * deletes in the order they were posted. fileLock guards the file, so getPublicLogsFile, which
- * runs on the caller's thread, cannot copy while a write is in progress. Before each flush an
+ * internal storage. Adding, saving and clearing only post messages, and handleMessage applies them
+ * in the order they were posted. Added lines are also saved without a request, after a short delay
+ * or as soon as enough of them have collected. getPublicLogsFile runs on the caller's thread: it
+ * waits a limited time for the worker to write what is pending and then copies the file. fileLock
+ * guards the file, so it cannot be copied while a write is in progress. Before each flush an
  * oversized file loses about 1 MB from its start.
  */
 package io.torverel.commons.android.logs
@@ -24,6 +26,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Collects log items in a batch and writes them into a file on a background thread.
@@ -43,6 +47,22 @@
         private const val WHAT_SAVE_LOGS = 1
         private const val WHAT_ADD_LOG = 2
         private const val WHAT_CLEAR_LOGS = 3
+        private const val WHAT_FLUSH_LOGS = 4
+
+        /**
+         * Longest time an added item waits in memory before a save is attempted.
+         */
+        private const val AUTO_SAVE_DELAY_MS = 10_000L
+
+        /**
+         * A save is attempted right away each time the batch reaches a multiple of this size.
+         */
+        private const val AUTO_SAVE_BATCH_SIZE = 200
+
+        /**
+         * Longest time getPublicLogsFile waits for the worker before it copies the file as it is.
+         */
+        private const val FLUSH_TIMEOUT_MS = 2_000L
 
 
         const val LEVEL_ERROR = "ERROR"
@@ -145,6 +165,9 @@
 
     private fun clearLogsFile() {
         synchronized(fileLock) {
+            // Unsaved items go too; otherwise the outcome would depend on when the last automatic
+            // save happened to run.
+            logsBatch.clear()
             try {
                 val result = getInternalLogsFile().delete()
                 Log.d(TAG, "clearLogsFile: DELETED? $result")
@@ -245,8 +268,8 @@
     }
 
     /**
-     * Queued behind earlier messages. Only the file is deleted, so items already added stay in the
-     * batch and go into a fresh file on the next save.
+     * Queued behind earlier messages. Everything added before this call is discarded, whether it
+     * was already saved or still in the batch. Items added later go into a fresh file.
      */
     fun clearLogs() {
         val msg: Message = Message()
@@ -254,8 +277,39 @@
         sendMessage(msg)
     }
 
-    // Copies the internal logs file into the app's external files directory; null when the copy fails
+    /**
+     * Has the worker write everything added before this call and waits until that is done, but no
+     * longer than FLUSH_TIMEOUT_MS. The message queues behind earlier adds, so they are in the
+     * batch by the time it is handled.
+     */
+    private fun flushPendingLogs() {
+        if (Looper.myLooper() == looper) {
+            // Already on the worker thread, where waiting would block the flush itself.
+            saveLogsIntoFile()
+            return
+        }
+        val flushed = CountDownLatch(1)
+        val msg = obtainMessage()
+        msg.what = WHAT_FLUSH_LOGS
+        msg.obj = flushed
+        sendMessage(msg)
+        try {
+            if (!flushed.await(FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "flushPendingLogs: timed out, latest logs may be missing")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Copies the internal logs file, including items not saved so far, into the app's external
+     * files directory; null when the copy fails. May block for up to FLUSH_TIMEOUT_MS before the
+     * copy starts; after a timeout the copy holds only what had been written by then.
+     */
     fun getPublicLogsFile(): File? {
+        // Must stay outside fileLock, which the worker needs in order to write.
+        flushPendingLogs()
 
         // Holding fileLock stops a flush or delete from running during the copy. If the internal
         // file is absent, FileInputStream throws and null is returned.
@@ -274,12 +328,32 @@
 
 
     /**
-     * Runs on the worker thread in post order, so a save posted after adds always sees them.
+     * Adds the item and makes sure that a save follows. Testing for a multiple of the batch size
+     * keeps a failing write from being repeated for every further item.
+     */
+    private fun addToBatch(logItem: LogItem) {
+        logsBatch.add(logItem)
+        if (logsBatch.size % AUTO_SAVE_BATCH_SIZE == 0) {
+            saveLogsIntoFile()
+        }
+        // Any save still in the queue, requested or automatic, will include this item.
+        if (logsBatch.isNotEmpty() && !hasMessages(WHAT_SAVE_LOGS)) {
+            sendEmptyMessageDelayed(WHAT_SAVE_LOGS, AUTO_SAVE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs on the worker thread in post order, so a save posted after adds always sees them. Only
+     * the automatic save is delayed, and it writes whatever is in the batch when it comes due.
      */
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            WHAT_ADD_LOG -> logsBatch.add(msg.obj as LogItem)
+            WHAT_ADD_LOG -> addToBatch(msg.obj as LogItem)
             WHAT_SAVE_LOGS -> saveLogsIntoFile()
+            WHAT_FLUSH_LOGS -> {
+                saveLogsIntoFile()
+                (msg.obj as CountDownLatch).countDown()
+            }
             WHAT_CLEAR_LOGS -> clearLogsFile()
         }
     }
